GET requests made through the shared HTTP helper cannot carry the user's token. The post helpers all accept a token and send it in the AppToken header, but the GET helper takes only a url, a listener and the reply classes, so any endpoint behind authentication can only be reached with a POST. Callers should be able to pass a token to a GET the same way they do for posts. A null or empty token should still leave the header out. The existing GET calls must keep working and behave exactly as they do now.

Today postRequestBody is the only place that attaches the AppToken header. It creates a Request.Builder and adds the header only when TextUtils.isEmpty(token) is false. It then resolves the url against NetConfig.URL_ROOT and posts the body. The get method creates its own Request.Builder with no header step at all, then resolves the url the same way and enqueues a ResponseInfo. So the gap is built into the signature. There is nowhere to pass a token into a GET, and a subclass that wants an authenticated GET would have to rebuild the request by hand and skip the helper.

The program already relies on this split. The subclass calls postJson and postFile with getToken() for almost every endpoint. Its one GET call, get(url, httpResult, DataMessageDTO.class), has no token. That call has to keep compiling and keep sending the same request, with no header.

I want the token rule to live in one place, so GET and POST cannot drift apart. I will move the builder creation and the conditional header out of postRequestBody into a small private method, newBuilderWithToken(token). It returns a Request.Builder that already has AppToken set when the token is non-empty. postRequestBody then starts its chain from that builder, and a GET that takes a token does the same. The comment about a null or empty token leaving the header out moves with the code into that method's javadoc, so it stays true.

I could simply copy the if block into get, which is how the file already repeats its url-resolution ternary. But that repetition is the weakness I would be copying. A second copy of the header rule means a later change to the header name or the emptiness test has to be made twice. The helper is a handful of lines and removes that risk.

For the public side, I keep get(String, RequestListener, Class...) exactly as it is declared. Its body becomes a call to a new overload, get(String, String, RequestListener, Class...), with a null token. The overload builds from newBuilderWithToken(token), keeps the same url ternary and .get(), and enqueues the same ResponseInfo(mContext, listener, classes). Passing null means the helper adds no header, so the old entry point sends the same request as today.

Overload resolution needs care. The existing call passes a RequestListener as its second argument. The new overload wants a String there, so that call still binds to the old method. Inside the old method, the delegating call passes null, a listener and the Class<?>[] array. The new method matches that with four arguments and no varargs expansion. The old method cannot match it, because a RequestListener is not a Class. I add no log line to get. The old GET path never logged, and adding one now would change its output without being asked for. The header comment at the top of the file says postRequestBody adds the optional AppToken header. I will reword it so it also says get can.

Two examples. With url "user/info" and token "abc", there is no GET path today that sends the header. With the new overload the request goes to NetConfig.URL_ROOT + "user/info" with the header AppToken: abc. With token "" or null, the overload sends the same request as the old get, a plain GET with no AppToken header. A full url such as one starting with "https" is used unchanged in both versions. The ternary checks PREFIX_HTTP, and every https url also starts with "http". For posts nothing changes. postJson("user/info", "abc", "{}", ...) still produces a POST to URL_ROOT + "user/info" with AppToken: abc, and a null token still leaves the header out.

A test should use a mock server and pin four things. The old three-argument get sends no AppToken header. The new overload with a non-empty token sends exactly that value. The overload with null and with "" sends no header. postRequestBody with a token still sends the header, which shows the shared method did not alter posts. One more case worth checking is that a relative url is still prefixed with URL_ROOT on the token path of get.

@@ -2,9 +2,9 @@
  * Builds and sends OkHttp requests (JSON, form or raw bodies, plus GET) through one shared client
  * that is created on first use. A url starting with "http" (so also "https") is used as it is; any
  * other url is appended to NetConfig.URL_ROOT, so "user/info" becomes URL_ROOT + "user/info". The
- * post helpers log the resolved url and then pass the body to postRequestBody. That method adds
- * the optional AppToken header and enqueues the call with a ResponseInfo, which parses the reply
- * for the listener.
+ * post helpers log the resolved url and then pass the body to postRequestBody. That method, like
+ * get when it is given a token, adds the optional AppToken header and enqueues the call with a
+ * ResponseInfo, which parses the reply for the listener.
  */
 package com.selviro.ysnet.http;
 
@@ -117,12 +117,7 @@
             LogNetUtils.e("post::" + NetConfig.URL_ROOT + url);
         }
 
-        Request.Builder builder = new Request.Builder();
-
-        // With a null or empty token the header is left out entirely.
-        if (!TextUtils.isEmpty(token)) {
-            builder = builder.addHeader("AppToken", token);
-        }
+        Request.Builder builder = newBuilderWithToken(token);
 
         Request request = builder
                 .url(url.startsWith(PREFIX_HTTP) || url.startsWith(PREFIX_HTTPS) ? url : NetConfig.URL_ROOT + url)
@@ -146,8 +141,28 @@
     }
 
     public void get(String url, RequestListener<?> listener, Class<?>... classes) {
-        Request request = new Request.Builder().url(url.startsWith(PREFIX_HTTP) || url.startsWith(PREFIX_HTTPS) ? url : NetConfig.URL_ROOT + url).get().build();
+        get(url, null, listener, classes);
+    }
+
+    /**
+     * Same as the other get, but sends token in the AppToken header the way postRequestBody does;
+     * a null or empty token leaves the header out, giving the same request as the other get.
+     */
+    public void get(String url, String token, RequestListener<?> listener, Class<?>... classes) {
+        Request request = newBuilderWithToken(token).url(url.startsWith(PREFIX_HTTP) || url.startsWith(PREFIX_HTTPS) ? url : NetConfig.URL_ROOT + url).get().build();
         HttpUtils.getHttp().newCall(request).enqueue(new ResponseInfo(mContext, listener, classes));
+    }
+
+    /**
+     * Starts a request with the AppToken header set to token. With a null or empty token the
+     * header is left out entirely.
+     */
+    private Request.Builder newBuilderWithToken(String token) {
+        Request.Builder builder = new Request.Builder();
+        if (!TextUtils.isEmpty(token)) {
+            builder = builder.addHeader("AppToken", token);
+        }
+        return builder;
     }
 
     /**
